A recommendation shows two content blocks of six strings each and three bottom links of three strings each, but `ContentInfo` only offers them as separately numbered fields. Code that displays or builds a recommendation must repeat the same handling for every number, and the parcel code spells each block and link out again.

I want each block and each link to be usable as a unit, both when reading a `ContentInfo` and when building one, with its parcel order kept in one place. The existing fields and the 28-string constructor must keep working, and the parcel layout must stay the same.

`ContentInfo` is flat. Its KDoc describes a header, two content blocks of six strings each and three bottom links of three strings each, but the type itself has no notion of a block or a link. The structure survives only in name prefixes such as `content1` and `bottomInfo3`. Anything that wants to treat the second block like the first has to name all of its fields again.

The parcel code suffers from the same flatness. `writeToParcel` writes the `content1` fields, then the `content2` fields in the same order, then `bottomMessage`, then three runs of title, icon URL and click URL. The reader answers with a column of identical `source.readString()!!` arguments. Nothing in that column shows where one block ends and the next begins, and its own KDoc warns that values shift silently into the wrong fields if the order is wrong.

So I want two small types, `ContentBlock` with six strings and `BottomLink` with three. Each one carries the code that writes its strings to a `Parcel` and the code that reads them back. That puts the two sequences that must agree a few lines apart in the same class, and each exists once instead of once per number.

The most direct design would replace the numbered constructor properties with blocks and links. I decide against it because `ContentInfo` is a public data class, and other code probably constructs it with 28 strings or reads properties like `content1ImageUrl`. Changing the primary constructor would break both uses, and it would also change `copy` and the component functions. The flat primary constructor therefore stays, and the grouped form sits on top of it.

For reading, `contentBlocks` and `bottomLinks` are properties with getters in the class body. They have no backing field, so they hold no second copy of the data that could disagree with the flat fields. Being outside the primary constructor, they also take no part in the generated `equals`, `hashCode` or `toString`. The cost is a short list and a few small objects on each access, which is acceptable for two blocks and three links.

For building, I add a secondary constructor that takes the six header strings, two blocks, the bottom message and three links, and passes their strings on to the primary constructor. I considered lists here, since the getters return lists. A list could arrive with one block or four links, though, and I would then need a rule for a wrong size. Separate parameters fix the number at compile time. The two constructors differ clearly in their parameters, so an existing call with 28 strings still resolves to the primary one.

The parcel layout must not move. The header strings are still written first, then the first block, then the second, then `bottomMessage`, then the three links. `contentBlocks` lists the `content1` block before the `content2` block, and `bottomLinks` lists the links by number, so iterating over them gives the present order. The helpers write plain strings with no count and no marker, so the parcel still carries 28 strings for the content.

On the way back, the creator keeps its first six reads, then builds two `ContentBlock` objects from the source, reads the bottom message and builds three `BottomLink` objects. Kotlin evaluates constructor arguments from left to right, also in the delegating call inside each small type. The reads therefore happen in the same sequence as the writes: six, six, six, one and nine strings, which makes 28.

Take a content whose `content1ClickUrl` is "a", `content2InfoId` is "b" and `content2ImageUrl` is "c". Under the present lines these are the twelfth, thirteenth and fourteenth strings written, and the reader puts them back by counting arguments. Under the new lines "a" is the last string of the first block, while "b" and "c" are the first two of the second. They land in the same three slots, and the rebuilt object has the same three values in the same fields.

The difference for display code shows with the same input. Today the second block's image is reachable only as `content2ImageUrl`, so a loop over the blocks is impossible without a hand-made mapping. With the new property, `contentBlocks[1].imageUrl` gives "c", and one piece of code can show either block. The same holds for the links: if `bottomInfo3Title` is "help", then `bottomLinks[2].title` is "help".

Null handling stays as strict as it is. Every read in the two new types uses `!!`, just as the present reads do, so a null in a slot that belongs to a block or a link still makes rebuilding throw. Empty strings pass through untouched. I don't filter out blocks or links with empty strings, because the current model gives emptiness no meaning, and deciding what to hide belongs to whoever displays them.

The helpers that touch a `Parcel` are `internal`, because `ContentInfo` is a sibling of the new types and could not reach private members there. I don't make the new types `Parcelable` themselves. They travel inside `ContentInfo`, and giving each its own `CREATOR` would add code that this need does not call for.

One limit remains. Because the numbered fields stay, a new string in a block would still need flat parameters on `ContentInfo` and matching arguments in the getter and the secondary constructor. What improves is the part where a mistake is silent: the write and read order of a block becomes a single pair inside `ContentBlock`. The comments should say so, which means adjusting the header comment, the KDoc on `ContentInfo` and the one on the reader.

A test should give all 28 fields distinct values, send the object through a `Parcel` and compare the result with the original, since distinct values expose any shift. It should also read the raw strings from the parcel and check them against the declaration order, because a round trip alone would accept a layout that changed on both sides. A third check should build a `ContentInfo` from its own blocks and links plus the header strings and `bottomMessage`, and expect it to equal the one built from 28 strings.

@@ -3,7 +3,8 @@
  * hand. The outer model writes eventId, then has ContentInfo write its 28 strings in declaration
  * order, then writes uuid. Each Creator reads the values back in exactly that order, so adding,
  * removing or reordering a field means changing the writer and the reader together. Every read
- * uses !!, so a null in any slot makes rebuilding throw.
+ * uses !!, so a null in any slot makes rebuilding throw. ContentBlock and BottomLink each keep the
+ * writer and the reader of their own strings side by side.
  */
 package works.jubilee.timetree.domain.recommend.model
 
@@ -22,7 +23,8 @@
 ) : Parcelable {
     /**
      * Groups every text, image URL and link the recommendation shows: a header, two content blocks
-     * of six strings each, and three bottom links of three strings each.
+     * of six strings each, and three bottom links of three strings each. The numbered fields hold
+     * the values; contentBlocks and bottomLinks present the repeated parts as units.
      */
     data class ContentInfo(
             val prefix: String,
@@ -56,6 +58,56 @@
     ) : Parcelable {
 
         /**
+         * The two content blocks in the order of their numbers.
+         */
+        val contentBlocks: List<ContentBlock>
+            get() = listOf(
+                    ContentBlock(content1InfoId, content1ImageUrl, content1MainText,
+                            content1SubText, content1ButtonText, content1ClickUrl),
+                    ContentBlock(content2InfoId, content2ImageUrl, content2MainText,
+                            content2SubText, content2ButtonText, content2ClickUrl)
+            )
+
+        /**
+         * The three bottom links in the order of their numbers.
+         */
+        val bottomLinks: List<BottomLink>
+            get() = listOf(
+                    BottomLink(bottomInfo1Title, bottomInfo1IconUrl, bottomInfo1ClickUrl),
+                    BottomLink(bottomInfo2Title, bottomInfo2IconUrl, bottomInfo2ClickUrl),
+                    BottomLink(bottomInfo3Title, bottomInfo3IconUrl, bottomInfo3ClickUrl)
+            )
+
+        /**
+         * Builds the content from whole blocks and links. Each one is a parameter of its own, so
+         * their number is fixed at compile time.
+         */
+        constructor(
+                prefix: String,
+                keyword: String,
+                title: String,
+                profileIconUrl: String,
+                profileName: String,
+                comment: String,
+                contentBlock1: ContentBlock,
+                contentBlock2: ContentBlock,
+                bottomMessage: String,
+                bottomLink1: BottomLink,
+                bottomLink2: BottomLink,
+                bottomLink3: BottomLink
+        ) : this(
+                prefix, keyword, title, profileIconUrl, profileName, comment,
+                contentBlock1.infoId, contentBlock1.imageUrl, contentBlock1.mainText,
+                contentBlock1.subText, contentBlock1.buttonText, contentBlock1.clickUrl,
+                contentBlock2.infoId, contentBlock2.imageUrl, contentBlock2.mainText,
+                contentBlock2.subText, contentBlock2.buttonText, contentBlock2.clickUrl,
+                bottomMessage,
+                bottomLink1.title, bottomLink1.iconUrl, bottomLink1.clickUrl,
+                bottomLink2.title, bottomLink2.iconUrl, bottomLink2.clickUrl,
+                bottomLink3.title, bottomLink3.iconUrl, bottomLink3.clickUrl
+        )
+
+        /**
          * Writes the 28 fields as plain strings with no count or type marker. The reader relies
          * only on their position, so this sequence must match createFromParcel one for one.
          */
@@ -66,28 +118,9 @@
             writeString(profileIconUrl)
             writeString(profileName)
             writeString(comment)
-            writeString(content1InfoId)
-            writeString(content1ImageUrl)
-            writeString(content1MainText)
-            writeString(content1SubText)
-            writeString(content1ButtonText)
-            writeString(content1ClickUrl)
-            writeString(content2InfoId)
-            writeString(content2ImageUrl)
-            writeString(content2MainText)
-            writeString(content2SubText)
-            writeString(content2ButtonText)
-            writeString(content2ClickUrl)
+            contentBlocks.forEach { it.writeTo(dest) }
             writeString(bottomMessage)
-            writeString(bottomInfo1Title)
-            writeString(bottomInfo1IconUrl)
-            writeString(bottomInfo1ClickUrl)
-            writeString(bottomInfo2Title)
-            writeString(bottomInfo2IconUrl)
-            writeString(bottomInfo2ClickUrl)
-            writeString(bottomInfo3Title)
-            writeString(bottomInfo3IconUrl)
-            writeString(bottomInfo3ClickUrl)
+            bottomLinks.forEach { it.writeTo(dest) }
         }
 
         /**
@@ -102,7 +135,8 @@
 
         class ContentInfoCreator : Parcelable.Creator<ContentInfo> {
             /**
-             * The arguments map by position to the constructor parameters. The 28 reads must
+             * The arguments map by position to the constructor parameters, and each ContentBlock
+             * and BottomLink reads its own strings. Taken together, the 28 reads must
              * follow the order in writeToParcel, or values shift silently into the wrong fields.
              */
             override fun createFromParcel(source: Parcel): ContentInfo = ContentInfo(
@@ -112,28 +146,12 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    ContentBlock(source),
+                    ContentBlock(source),
+                    source.readString()!!,
+                    BottomLink(source),
+                    BottomLink(source),
+                    BottomLink(source)
             )
 
             /**
@@ -142,6 +160,57 @@
             override fun newArray(size: Int): Array<ContentInfo?> = arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * One content block. Its strings are written and read in declaration order.
+     */
+    data class ContentBlock(
+            val infoId: String,
+            val imageUrl: String,
+            val mainText: String,
+            val subText: String,
+            val buttonText: String,
+            val clickUrl: String
+    ) {
+        internal constructor(source: Parcel) : this(
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!
+        )
+
+        internal fun writeTo(dest: Parcel) = with(dest) {
+            writeString(infoId)
+            writeString(imageUrl)
+            writeString(mainText)
+            writeString(subText)
+            writeString(buttonText)
+            writeString(clickUrl)
+        }
+    }
+
+    /**
+     * One bottom link. Its strings are written and read in declaration order.
+     */
+    data class BottomLink(
+            val title: String,
+            val iconUrl: String,
+            val clickUrl: String
+    ) {
+        internal constructor(source: Parcel) : this(
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!
+        )
+
+        internal fun writeTo(dest: Parcel) = with(dest) {
+            writeString(title)
+            writeString(iconUrl)
+            writeString(clickUrl)
+        }
     }
 
     /**
